Opening or sharing a work file that first has to download is unreliable. The request to open or share is only remembered while the screen stays in the foreground and is not rebuilt. After a rotation, or when the download finishes while the app is in the background, the user gets a success toast or nothing at all instead of the file. The requests also linger after a failed or refused download, and the two can collide: a later tap on Share can open the file instead of sharing it. An open or share request should be carried out exactly once, as asked, or dropped when it can no longer succeed.

The fragment records what the user wants after a download in two booleans, openAfterDownload and shareAfterDownload. The open button sets the first and the share menu item sets the second. When the status stream reports FINISH, onDownloadFinished calls handleDownloadedFile, which reads the flags and either opens the cached file, shares it, or shows a plain success toast when neither is set. The flags live only in the instance fields. resetState and the load callback's onError clear both, and each is cleared again just before its own action in the load callback.

The first gap is recreation. newInstance packs project, index, exclusion flag and work into the arguments, but the two request flags are never saved. Say the user taps open on an uncached work, so openAfterDownload becomes true and the service starts downloading, and then rotates the device. The rebuilt fragment starts with both flags false. onResume finds the service still downloading and shows the progress panel. When FINISH arrives, handleDownloadedFile sees no flag and only toasts download_file_suc, so the file the user asked to open is never opened. The fix is to write both flags in onSaveInstanceState and read them back in onCreate from savedInstanceState. The key names stay private to the fragment, and the arguments keys are untouched.

The second gap is the pause window. onPause unsubscribes, so a FINISH or ERROR that happens while the fragment is in the background never reaches downloadSubscriber. On return, onResume sees that the service is no longer downloading and shows the open button, but openAfterDownload is still true and nothing opens. I want onResume, in the branch where no download is running, to settle such a request: if the file is now cached, the download evidently finished and handleDownloadedFile carries out the open or share.

I deliberately do not clear the flags in onResume when the file is not cached. Tapping open without storage permission raises the system permission dialog, which pauses the activity. When the fragment resumes, the download may not have been registered with the service yet, so isDownloading probably still returns false and the file is not cached. Clearing the flags there would quietly turn every first-time open into a plain download. Leaving them in place is safe because of the next two changes.

The third problem is stale and colliding flags. onDownloadFailed says outright that it leaves the flags as they are, and the permission onDenied callback does nothing. Take an open request whose download fails: openAfterDownload stays true. If the user then picks share, shareAfterDownload also becomes true, the share dialog starts a download, and on FINISH the onSuccess branch checks openAfterDownload first, so the file is opened instead of shared and shareAfterDownload is left set for whatever comes next. I clear both flags on failure and on denial through a small clearPendingAction helper. I also make the two requests exclusive: the open button clears shareAfterDownload and the share item clears openAfterDownload before setting its own. With that in place, the precedence comment in onSuccess no longer describes a reachable case, so I rewrite it to say that at most one action is waiting.

Once the flags are exclusive, a leftover flag from a download that failed while paused does no harm. The next explicit open or share overwrites it. openWork is the one remaining path that starts a download without setting a flag. Its comment promises that nothing is opened afterwards, but a leftover openAfterDownload would make FINISH open the file. openWork therefore clears the pending request before it does anything else, which makes that promise hold.

downloadWork has the same service lookup and start in both the granted branch and the onGranted callback. When no DownloadService is available, the request is silently dropped and the flags would be left waiting for a stream that never comes. I fold the duplicate into a helper that starts the download when the service exists and otherwise clears the pending request. A null work also counts as nothing to download. The helper takes the work as a parameter, as downloadWork already does, so the shadowing of the field works as before.

I considered merging the two booleans into one enum-like field, which would make exclusivity structural. The fields are package-visible and other code in the package may read them, and resetState and handleDownloadedFile are written in terms of the booleans. Keeping the fields and enforcing exclusivity where they are set is the smaller and safer step.

I also considered resolving the pending request from the delayed check in startStatusPolling instead of onResume. That check only acts when a service exists, and it runs half a second later after the user is already looking at the screen. onResume already branches on whether a download is running, so the decision belongs there, next to the visibility sync.

There are some edge cases to watch. If the user taps open on a cached file, handleDownloadedFile runs at once. The onSuccess callback clears openAfterDownload before FileUtil.openFile launches another app, so when the fragment resumes afterwards both flags are false and nothing repeats. The same holds for share, where the flag is cleared before shareFile. If the fragment is hosted outside WorkPreviewActivity, no download ever starts, and the new helper now clears the request instead of leaving it set. One point still needs checking: if observe(work) replays a terminal FINISH to a fresh subscriber after resume, handleDownloadedFile could be entered twice before the first load callback clears the flag. It probably does not replay a finished download, but that is worth confirming.

The saved state is a pair of booleans in the fragment's own instance Bundle. Nothing on a server or in stored data depends on it, and the keys do not overlap the argument keys that newInstance writes.

A rotation example shows the change. Start with openAfterDownload true and a download in progress, then rotate. Today the rebuilt fragment has both flags false, and FINISH yields only the success toast. Afterwards onCreate restores openAfterDownload as true, onResume sees the download running and shows progress, and FINISH opens the file through FileUtil.openFile.

A failure example: an open request fails with ERROR, then the user shares. Today the file is opened and shareAfterDownload remains true. Afterwards ERROR clears both flags and the share tap clears openAfterDownload, so FINISH shares through ExternalLinkUtils.shareFile.

Tests should cover the following. The flags survive onSaveInstanceState and onCreate. ERROR and permission denial leave both flags false. Setting one request clears the other. openWork leaves both flags false. onResume with a cached file and a pending open calls into the open path exactly once, and onResume with an uncached file and a pending open keeps the flag set.

@@ -141,8 +141,15 @@
 
     private static final int PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE = 3;
     /**
-     * Set by the open button and the share item; handleDownloadedFile consumes them, and
-     * resetState clears both.
+     * Keys under which the after-download flags survive recreation of the fragment.
+     */
+    private static final String STATE_OPEN_AFTER_DOWNLOAD = "open_after_download";
+    private static final String STATE_SHARE_AFTER_DOWNLOAD = "share_after_download";
+    /**
+     * Set by the open button and the share item, and exclusive: setting one clears the other.
+     * handleDownloadedFile consumes them, resetState and clearPendingAction clear both, and they
+     * are saved in onSaveInstanceState so a request made before a rotation is still honoured when
+     * the download finishes afterwards.
      */
     boolean openAfterDownload;
     boolean shareAfterDownload;
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Same idle layout as resetState, plus a failure toast; the after-download flags are left as
-     * they are.
+     * Same idle layout as resetState, plus a failure toast. The after-download flags are cleared
+     * too, so a request made for the failed download is not carried out by a later one.
      */
     final void onDownloadFailed() {
         btnOpenWork.setVisibility(View.VISIBLE);
@@ -226,7 +233,29 @@
         progressBarDownload.setProgress(0);
         txtCurrentDownloadProgress.setText("");
         downloading = false;
+        clearPendingAction();
         showToast(R.string.download_file_failed);
+    }
+
+    /**
+     * Drops any open or share request that is waiting for a download.
+     */
+    private void clearPendingAction() {
+        openAfterDownload = false;
+        shareAfterDownload = false;
+    }
+
+    /**
+     * Settles an open or share request whose download ended while no status stream was
+     * listening, for example while paused or while the activity was recreated. A cached file
+     * means the download finished, so the request is carried out now. Otherwise the flags stay,
+     * because a permission request or a download the service has not reported yet may still
+     * complete them.
+     */
+    private void resolvePendingAction() {
+        if ((openAfterDownload || shareAfterDownload) && VoiceFileCache.getInstance().isCached(work)) {
+            handleDownloadedFile();
+        }
     }
 
     /**
@@ -246,9 +275,8 @@
                 @Override
                 public void onSuccess(File cacheFile) {
                     dismissProgressDialog();
-                    // Open takes precedence: if both flags were set, only the open happens and
-                    // shareAfterDownload stays set. Each flag is cleared before its action so the
-                    // action runs once.
+                    // The flags are exclusive, so at most one action is waiting. Each flag is
+                    // cleared before its action so the action runs once.
                     if (openAfterDownload) {
                         openAfterDownload = false;
                         FileUtil.openFile(getActivity(), work.getFileType(),
@@ -280,6 +308,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an open or share request made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            openAfterDownload = savedInstanceState.getBoolean(STATE_OPEN_AFTER_DOWNLOAD, false);
+            shareAfterDownload = savedInstanceState.getBoolean(STATE_SHARE_AFTER_DOWNLOAD, false);
+        }
         // exclude_from_project set to true means outside a project; a missing flag defaults to
         // in-project.
         inProject = !getArguments().getBoolean("exclude_from_project", false);
@@ -335,6 +368,8 @@
             downloading = false;
             btnOpenWork.setVisibility(View.VISIBLE);
             wrapperDownloadProgress.setVisibility(View.GONE);
+            // A download that finished while paused was never reported; honour its request now.
+            resolvePendingAction();
         }
         // Rebuilds the menu so onPrepareOptionsMenu sees the current favorite, archive and
         // permission state.
@@ -346,8 +381,16 @@
     public void onPause() {
         super.onPause();
         // Ending the subscription stops status updates from touching views while paused; onResume
-        // subscribes again.
+        // subscribes again and settles any request whose download ended meanwhile.
         unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting open or share request across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_OPEN_AFTER_DOWNLOAD, openAfterDownload);
+        outState.putBoolean(STATE_SHARE_AFTER_DOWNLOAD, shareAfterDownload);
     }
 
     private void bindViews() {
@@ -406,6 +449,7 @@
                 // is offered a download, and sharing happens after FINISH because the flag is
                 // already set.
                 if (!downloading) {
+                    openAfterDownload = false;
                     shareAfterDownload = true;
                     if (VoiceFileCache.getInstance().isCached(work)) {
                         handleDownloadedFile();
@@ -515,11 +559,12 @@
     }
 
     /**
-     * Downloads the work when it is not cached, and only shows a success toast when it is. It sets
-     * no flag, so nothing is opened afterwards.
+     * Downloads the work when it is not cached, and only shows a success toast when it is. It
+     * clears any waiting open or share request, so nothing is opened or shared afterwards.
      */
     public void openWork() {
         if (!downloading) {
+            clearPendingAction();
             if (!VoiceFileCache.getInstance().isCached(work)) {
                 downloadWork(work);
             } else {
@@ -530,35 +575,40 @@
 
     /**
      * Needs WRITE_EXTERNAL_STORAGE. When it is missing, the permission is requested and the
-     * download starts in onGranted; denial does nothing. With no DownloadService the request is
-     * dropped, and any UI change comes from the status stream, not from here.
+     * download starts in onGranted; denial drops any waiting open or share request. With no
+     * DownloadService the download and any waiting request are dropped, and any UI change comes
+     * from the status stream, not from here.
      */
     private void downloadWork(final Work work) {
         if (PermissionHelper.hasPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (work != null) {
-                DownloadService service = getDownloadService();
-                if (service != null) {
-                    service.startDownload(work);
-                }
-            }
+            startServiceDownload(work);
         } else {
             PermissionHelper.newRequest().with(getActivity()).requestCode(PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE)
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE").rationale(getString(R.string.permission_reason_storage))
                     .callback(new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            if (work != null) {
-                                DownloadService service = getDownloadService();
-                                if (service != null) {
-                                    service.startDownload(work);
-                                }
-                            }
+                            startServiceDownload(work);
                         }
 
                         @Override
                         public void onDenied() {
+                            clearPendingAction();
                         }
                     }).request();
+        }
+    }
+
+    /**
+     * Hands the work to the DownloadService. When there is no work or no service, no download
+     * will ever report back, so a waiting open or share request is dropped instead.
+     */
+    private void startServiceDownload(Work work) {
+        DownloadService service = work != null ? getDownloadService() : null;
+        if (service != null) {
+            service.startDownload(work);
+        } else {
+            clearPendingAction();
         }
     }
 
@@ -581,6 +631,7 @@
         switch (v.getId()) {
             case R.id.btn_open_work:
                 if (!downloading) {
+                    shareAfterDownload = false;
                     openAfterDownload = true;
                     if (VoiceFileCache.getInstance().isCached(work)) {
                         handleDownloadedFile();
